InfoModel carries three pairs of opposing figures: the head-to-head record, wins batting first against wins bowling first, and pace against spin at the venue. Today they can only be read as text, so a screen that wants to draw a comparison bar has to split, parse and guard these strings itself. Let InfoModel give, for each pair, the first side's share as a whole percentage. If a pair has no usable figures, callers should get no value instead of a misleading 0 or 50. Existing text, keys and stored fields must stay as they are.

InfoModel helps with the head-to-head record in only one way: headtoheadconvert() turns the string into display text by replacing each dash with " x ". That is fine for a label, but it gives no number. A comparison bar needs a proportion, and so does any text such as "52%". The other two pairs, match_won_bat1st with match_won_bowl1st and pace_venue with spin_venue, are strings as well, so each screen that compares them must do its own parsing. The model is the right place for this, because it already knows which fields belong together.

The arithmetic is the same for all three pairs, so I want it once. A file-private function, sharepercent, takes the two texts and returns the first side's whole percentage, or null. The three public helpers, headtoheadshare(), bat1stshare() and paceshare(), only choose the inputs. One number per pair is enough, because the other side is 100 minus the result. If I offered two separately rounded numbers, they could add up to 101 when both halves round up, and a bar would then overflow by a percent.

The absent case deserves the most care. According to the header comment, an absent value becomes "", "0" or another default. Two "0" texts therefore most likely mean that nobody has entered figures. Dividing by their sum would throw an ArithmeticException in integer arithmetic, while answering 0 would claim that the second side wins everything. Answering 50 would invent a balance. A null return says that there is nothing to draw, and Kotlin makes a caller deal with it. For Java callers the result is a boxed Integer, so they have to check it before unboxing.

For the head-to-head string I split on the dash and insist on exactly two parts. With "53-48", headtoheadconvert() gives "53 x 48" today and continues to do so. The new headtoheadshare() takes 53 out of 101, which is about 52.5 percent but just below the half, so the result is 52 and the other side gets 48. With "1-2-3" the present method returns "1 x 2 x 3", whereas the share is null, because three numbers have no single opposing side. An empty string splits into one empty part and also gives null, and a null headtohead returns early.

The venue pairs skip the splitting step. If match_won_bat1st is "30" and match_won_bowl1st is "20", a caller today has just those two strings, and bat1stshare() returns 60. If both are "0", it returns null. If one is "0" and the other is "5", the answer is a real 0 or 100, and that is correct because there is a record to speak of. Text that does not parse as a whole number gives null too. Whether the backend ever stores pace_venue with a percent sign or a decimal still has to be checked; such a value would yield null, not a wrong bar.

I considered parsing the text that headtoheadconvert() returns, since that method already exists. That would tie a number to a display format, and a later change of the separator would silently break the share. Reading headtohead directly avoids this. I also considered changing headtoheadconvert() to include the percentage, but the existing test expects "53 x 48" for "53-48", and callers rely on that text.

The form of the helpers matters because of Firestore. Its object mapper treats public getters as fields when an object is written, so a computed Kotlin property or a method whose name starts with get could put a derived percentage into stored documents. Plain functions in the style of t1_ck() stay out of that mapping. The class is read through toObjects, and whether it is ever written back still has to be checked, but the safe form costs nothing. I record the reason in the class comment so that nobody tidies these functions into properties later. The header comment also has to mention the new helpers, since it describes what the helper methods do.

Rounding is half up in integer arithmetic: half of the total is added before the division. The sum and the product are computed as Long, so large inputs cannot overflow. Negative numbers are rejected, because a share of a negative total has no meaning. A very lopsided record such as "1-399" rounds to 0, which I accept for a whole percentage.

A test should pin down 52 for "53-48", 60 for "30" and "20", and the same kind of case for paceshare(). It should also cover null for a default InfoModel on all three helpers, for "1-2-3" and for text that is not a number. One exact half is worth adding: "1-199" must give 1. The existing assertions on headtoheadconvert(), t1_ck() and t2_ck() should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one cricket match's info record, readable through kotlinx.serialization or Firestore
  * mapping. Every field has a default, so an absent value becomes "", "0", "00", an empty list or
- * null. The helper methods format the head-to-head text and pick each team's key.
+ * null. The helper methods format the head-to-head text, pick each team's key and turn the paired
+ * figures (head to head, batting or bowling first, pace or spin) into percentage shares.
  */
 package com.belnebex.live.score.news.model
 
@@ -9,8 +10,29 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The part that first has in first + second, as a whole percentage rounded half up. The other
+ * side's share is 100 minus the result. Null if either text is not a whole number of zero or more,
+ * or if both are zero, which is how a match without figures arrives.
+ */
+private fun sharepercent(first: String?, second: String?): Int? {
+    val firstcount = first?.trim()?.toIntOrNull() ?: return null
+    val secondcount = second?.trim()?.toIntOrNull() ?: return null
+    if (firstcount < 0 || secondcount < 0) {
+        return null
+    }
+    val total = firstcount.toLong() + secondcount
+    if (total == 0L) {
+        return null
+    }
+    return ((firstcount * 100L + total / 2) / total).toInt()
+}
+
+/**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which
  * Firestore's object mapping needs; unknown stored fields are skipped.
+ *
+ * The share helpers are plain functions, not properties or get-methods, because Firestore would
+ * store the value of a public getter as a field when an InfoModel is written.
  */
 @Serializable
 @IgnoreExtraProperties
@@ -64,6 +86,15 @@
          var myhead=headtohead.toString()
         return myhead.replace("-"," x ")
     }
+    fun headtoheadshare(): Int? {
+        // Share of the number before the dash: "53-48" gives 52. Anything but two numbers around
+        // one dash, such as "" or "1-2-3", gives null.
+        val wins=headtohead?.split("-") ?: return null
+        if (wins.size!=2){
+            return null
+        }
+        return sharepercent(wins[0],wins[1])
+    }
     fun t1_ck():String{
         // A non-empty t1_ck wins; with t1_ck "" and t1_id "0" the result is "0".
         if (t1_ck!!.length>0){
@@ -82,4 +113,12 @@
             return t2_id!!
         }
     }
+    fun bat1stshare(): Int? {
+        // Wins batting first against wins bowling first: "30" and "20" give 60.
+        return sharepercent(match_won_bat1st,match_won_bowl1st)
+    }
+    fun paceshare(): Int? {
+        // Pace against spin at the venue; null while both are still "0".
+        return sharepercent(pace_venue,spin_venue)
+    }
 }
